When one of the card panel's views is missing from the layout or has the wrong class, the binding constructor throws partway through. By then it has already stored the earlier views on the fragment. No binding object reaches the caller, so nothing can unbind those fields. The fragment is left holding views from a bind that failed, and code that checks those fields for null will wrongly treat the panel as bound.

A failed bind should leave the fragment's view fields empty. The same exception should still be reported, unchanged.

The constructor fills the fragment's view fields one at a time. It stores each result of `Utils.findRequiredViewAsType` straight into `target.mRefreshLayout`, `target.mBridgeWebView`, `target.mRelativeLayoutHeader`, `target.mTextViewTitle` and `target.mEditTextSearch`. It then looks up the side button as a plain `View`, casts it into `target.mTextViewMore`, remembers it in `viewMore` and attaches the debounced listener. The constructor's own comment says each lookup throws `IllegalStateException` when the id is missing or the class is wrong. Nothing catches that exception, so whatever was assigned before the failing line stays on the fragment.

The only code that clears those fields is `unbind`, and `unbind` needs the binding instance. When the constructor throws, the caller never gets that instance. The partly filled fragment therefore has no way back to a clean state. It ends up with live references into a view hierarchy that never became a working panel, and code that uses null as "not bound" sees a half-bound fragment.

Take a layout that lacks `textView_home_tab_card_panel_fragment_header_more`. Today the first five lookups succeed and leave five fields set. The sixth lookup then throws with the message naming "field 'mTextViewMore' and method 'onClick'", and `mTextViewMore` is never touched. After the fix the same exception leaves with the same message, but all six fields are null. Now take a layout where that id exists but is not a `TextView`. `findRequiredView` succeeds, `castView` throws, and `viewMore` is still null with no listener attached. The cleanup has to cope with that case.

I wrap the whole lookup sequence in a try block, and the catch rethrows the exception it caught. Callers therefore see exactly the exception type and text they see today. I catch `RuntimeException` rather than only `IllegalStateException`. That way any unchecked failure while binding gets the same cleanup, and rethrowing the original object changes nothing about what propagates. In the catch I also set `this.target` to null. The object is unreachable by then, but its state should match the field comment, which now says a failed constructor leaves it null.

The cleanup is the same work `unbind` already does: null the six fields, then detach the listener and drop `viewMore`. Copying those lines into the catch would give two lists to keep in step whenever a view is added. I move them into one private helper, `clearBindings`, and call it from both places. `unbind` keeps its own already-cleared check and its `IllegalStateException("Bindings already cleared.")` message before handing off to the helper. Its observable behaviour stays the same.

One difference between the two callers is that `viewMore` can be null in the failure path. It is assigned only after the cast succeeds, immediately before `setOnClickListener`. So the helper detaches the listener only when `viewMore` is non-null. In `unbind` after a successful bind it is always set, so this guard changes nothing there. I keep the order of nulling the fields first and then removing the listener, as the comment on `unbind` describes. I widen that comment to say the same clearing runs when binding fails.

The helper nulls all six fields, even ones the failing constructor never reached. I considered tracking how far the lookups got and clearing only those. That adds bookkeeping for no gain: a fragment whose bind failed should not keep any view field from this layout. Any field the lookups did not reach would otherwise keep a value this binding never set. Nulling everything keeps the rule simple: after a failed bind, all six are null.

Whatever calls this constructor probably catches nothing and lets the exception crash or propagate, so the visible difference is small. The exception is the same and only the fragment's fields end up cleaner. The names `target` and `viewMore` keep their public visibility and meaning, and the constructor signature is unchanged. The listener still captures the constructor's `target` parameter and is removed in the same place. I update the constructor comment and the `target` field comment to state the new guarantee, since both currently describe only the success and double-unbind cases.

A test should bind against a layout that lacks the header-more id. It should assert that `IllegalStateException` propagates with its original message and that all six fields on the fragment are null afterwards. A second case should use a layout where that id is a non-`TextView` view and assert the same nulls, with no listener left on that view. A third check should confirm that a normal bind followed by `unbind` still nulls everything. It should also confirm that a second `unbind` still throws "Bindings already cleared."

@@ -22,7 +22,8 @@
 
 public class HomeTabCardPanelFragment_ViewBinding implements Unbinder {
     /**
-     * Nulled by unbind, and a second unbind that sees null throws IllegalStateException.
+     * Nulled by unbind, and a second unbind that sees null throws IllegalStateException. Also
+     * nulled when the constructor fails, since such a binding is never handed out.
      */
     public HomeTabCardPanelFragment target;
 
@@ -33,34 +34,44 @@
 
     /**
      * Each lookup throws IllegalStateException if the id is missing or the view has the wrong
-     * class, so a layout without these ids fails as soon as the fragment binds.
+     * class, so a layout without these ids fails as soon as the fragment binds. Before that
+     * exception leaves, the fragment's view fields are nulled again, so a failed bind leaves no
+     * views behind that nothing could ever unbind.
      */
     @UiThread
     public HomeTabCardPanelFragment_ViewBinding(final HomeTabCardPanelFragment target, View source) {
         this.target = target;
 
-        View view;
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smoothRefreshLayout_home_tab_card_panel, "field 'mRefreshLayout'", SmoothRefreshLayout.class);
-        target.mBridgeWebView = Utils.findRequiredViewAsType(source, R.id.bridgeWebView_home_tab_card_panel_fragment, "field 'mBridgeWebView'", BridgeWebView.class);
-        target.mRelativeLayoutHeader = Utils.findRequiredViewAsType(source, R.id.relativeLayout_home_tab_card_panel_fragment_header, "field 'mRelativeLayoutHeader'", RelativeLayout.class);
-        target.mTextViewTitle = Utils.findRequiredViewAsType(source, R.id.textView_home_tab_card_panel_fragment_header_title, "field 'mTextViewTitle'", TextView.class);
-        target.mEditTextSearch = Utils.findRequiredViewAsType(source, R.id.textView_home_tab_card_panel_fragment_header_search_desc, "field 'mEditTextSearch'", ClearEditText.class);
-        // Looked up once as a View, so the same instance fills mTextViewMore and receives the
-        // debounced listener.
-        view = Utils.findRequiredView(source, R.id.textView_home_tab_card_panel_fragment_header_more, "field 'mTextViewMore' and method 'onClick'");
-        target.mTextViewMore = Utils.castView(view, R.id.textView_home_tab_card_panel_fragment_header_more, "field 'mTextViewMore'", TextView.class);
-        viewMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        try {
+            View view;
+            target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smoothRefreshLayout_home_tab_card_panel, "field 'mRefreshLayout'", SmoothRefreshLayout.class);
+            target.mBridgeWebView = Utils.findRequiredViewAsType(source, R.id.bridgeWebView_home_tab_card_panel_fragment, "field 'mBridgeWebView'", BridgeWebView.class);
+            target.mRelativeLayoutHeader = Utils.findRequiredViewAsType(source, R.id.relativeLayout_home_tab_card_panel_fragment_header, "field 'mRelativeLayoutHeader'", RelativeLayout.class);
+            target.mTextViewTitle = Utils.findRequiredViewAsType(source, R.id.textView_home_tab_card_panel_fragment_header_title, "field 'mTextViewTitle'", TextView.class);
+            target.mEditTextSearch = Utils.findRequiredViewAsType(source, R.id.textView_home_tab_card_panel_fragment_header_search_desc, "field 'mEditTextSearch'", ClearEditText.class);
+            // Looked up once as a View, so the same instance fills mTextViewMore and receives the
+            // debounced listener.
+            view = Utils.findRequiredView(source, R.id.textView_home_tab_card_panel_fragment_header_more, "field 'mTextViewMore' and method 'onClick'");
+            target.mTextViewMore = Utils.castView(view, R.id.textView_home_tab_card_panel_fragment_header_more, "field 'mTextViewMore'", TextView.class);
+            viewMore = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No caller ever receives this binding, so nothing could unbind it; undo the fields
+            // already filled before reporting the missing or mistyped view.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     /**
      * Nulls the fragment's fields, then removes the listener before dropping the last reference to
-     * the view.
+     * the view. The same clearing runs when the constructor fails.
      */
     @Override
     @CallSuper
@@ -69,6 +80,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls all six view fields on the fragment, then detaches the side button's listener if it was
+     * attached. A failed constructor may never have reached the listener, so viewMore can be null.
+     */
+    private void clearBindings(HomeTabCardPanelFragment target) {
         target.mRefreshLayout = null;
         target.mBridgeWebView = null;
         target.mRelativeLayoutHeader = null;
@@ -76,7 +95,9 @@
         target.mEditTextSearch = null;
         target.mTextViewMore = null;
 
-        viewMore.setOnClickListener(null);
-        viewMore = null;
+        if (viewMore != null) {
+            viewMore.setOnClickListener(null);
+            viewMore = null;
+        }
     }
 }
